When a scan is started again before the previous one has finished, for example when the screen is reopened quickly, the earlier background tasks keep running. They are no longer reachable for cancellation. Both runs clear and fill the same shared file lists at once, which can leave duplicate or corrupted entries. The older run can also mark a scan as finished and post a result while the newer scan is still loading. Starting a new scan should end the previous run, and each list should end up holding exactly one scan's files.

Each call to `startAll` builds a fresh `IndexTask` and `DownloadTask` and stores them in the static `indexTask` and `downloadTask` fields, overwriting whatever was there. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground`, each task clears its shared list in `AppConstants`, sets its status to "running" and calls a loader in `FileOpener` that fills that list. In `onPostExecute` it sets the status to "end" and posts a sticky scan result.

Nothing stops an earlier pair of tasks when `startAll` runs again. The main activity creates a `ScanManager`, calls `startAll`, and separately calls `ScanManager.cancelAll()`. If `startAll` is reached a second time while the first scan is still loading, the first tasks stay alive and the static fields now point at the second pair. From then on, `cancelAll` can only reach the newest tasks, so the older ones are orphaned.

The orphaned tasks cause real damage because they share state with the new ones. Say the statuses folder holds three files. Today, the first `IndexTask` is partway through `loadAvailableFiles` when the second one clears `availableFiles` and starts its own load. Both threads now append to the same `ArrayList` concurrently. That list is not thread-safe, so it can end up with up to six entries, or with lost or broken ones. When the first task returns, its `onPostExecute` sets `availableStatusPath` to "end" and posts a result, even though the second scan is still running and the list is half-built. A later `cancelAll` then cancels only the second task and cannot stop the first.

The first fix belongs in `startAll`. Before it overwrites the two references, it should cancel whatever they currently hold, and `cancelAll` already does exactly that. Calling it first in `startAll` reuses the existing null checks. It also keeps the invariant that the static fields always name the only tasks that may still deliver a result. For a cancelled task, AsyncTask calls `onCancelled` rather than `onPostExecute`, and the existing doc comment already relies on this. So once the old tasks are cancelled, they can no longer set "end" or post a stale sticky result.

Cancelling is not the whole story. `cancel(true)` interrupts the worker thread, but a file walk inside `FileOpener` probably does not check for interruption, so a cancelled load may keep running until it returns. Meanwhile the replacement task would clear and fill the same list. That is the same concurrent mutation as before, just without the stale post. I could try to make the loaders cancellable, but they live outside this class and their bodies are not mine to change here.

So I serialise access to each list inside this class instead. Each list gets its own static lock object, and `doInBackground` does its clear, its status change and its load inside a `synchronized` block on that lock. A cancelled task that is still loading keeps holding the lock. The replacement task of the same kind waits until that pass is done, then clears the list and loads it fresh. The two kinds use separate locks, so the statuses scan and the downloaded scan still run in parallel, as the executor comment intends.

Inside the lock, the task first checks `isCancelled()`. This matters when a task was cancelled while it waited for the lock, or before it got that far. Such a task has been replaced and must not clear or fill the list; it should just return. If it skipped this check, a run that was cancelled twice in a row could still take its turn and race against nothing, but it would do useless work and set "running" for a scan that will never post.

I considered making `onPostExecute` compare `this` against the static field instead. That would suppress stale results, but it would not stop two threads writing to one list. It is also redundant once `startAll` cancels, because AsyncTask already routes cancelled tasks away from `onPostExecute`. I also considered having the constructor cancel the running tasks, since it replaces the lists. But the constructor does not start anything. `startAll` is where the references are overwritten, so that is the place that must stop the old run.

Some smaller effects follow. The "running" status is now set only once a task holds its lock. A replacement task therefore stays at "start" while the previous load finishes, which honestly reports that its own scan has not begun. A worker blocked on `synchronized` ignores interruption, which is fine here, because the blocked task simply checks `isCancelled()` once it gets in. While a replacement task waits, it occupies one thread of the pool. That is a short, bounded wait behind a single load.

Walking through the same example with the new lines: the second `startAll` cancels the first pair, then starts the second. The first `IndexTask` finishes its current `loadAvailableFiles` call while holding the lock, then gets `onCancelled`, so it neither sets "end" nor posts. The second `IndexTask` then acquires the lock, clears the list, loads the three files and posts once. `availableFiles` holds three entries and one result is posted for that kind. If `startAll` runs only once, the tasks take an uncontended lock and behave exactly as today: clear, "running", load, "end", one sticky post each.

The comments need matching updates. The header comment should say that `startAll` stops the previous run. The comment on the static fields should say that the references are overwritten only after cancellation. The `cancelAll` doc should note that a load already under way may finish its pass before the next one starts. The two locks get a comment that explains why they are held across the whole clear-and-load. The constructor comment about the tasks clearing the lists before each load stays true.

A test should call `startAll` twice in quick succession, with a loader slow enough to overlap the two runs. It should then check that each list holds exactly the folder's entries once, and that only the second pair posts results. It should also check that the first tasks end up cancelled, and that a `cancelAll` issued after the second `startAll` stops the tasks that are actually running.

@@ -2,7 +2,9 @@
  * Scans two status folders in parallel on background threads and fills the shared file lists in
  * AppConstants, tracking each scan through a status string that goes from "start" to "running" to
  * "end". The constructor resets the lists, startAll launches both tasks, and each task posts a
- * sticky scan result when it finishes. cancelAll stops whichever tasks the last startAll created.
+ * sticky scan result when it finishes. cancelAll stops whichever tasks the last startAll created,
+ * and startAll stops the previous run before launching a new one so that two scans never fill the
+ * same list at once.
  */
 package app.scan.task;
 
@@ -37,10 +39,18 @@
 
     /**
      * Kept static so the static cancelAll can reach the running tasks without a manager instance;
-     * each startAll overwrites both references.
+     * each startAll cancels the previous tasks before it overwrites both references.
      */
     public static IndexTask indexTask;
     public static DownloadTask downloadTask;
+
+    /**
+     * Held by a task for the whole clear-and-load of its list. A cancelled task whose load cannot be
+     * interrupted keeps the lock until that load returns, so the next task of the same kind only
+     * clears and fills the list once the earlier pass is finished.
+     */
+    private static final Object availableLock = new Object();
+    private static final Object downloadedLock = new Object();
 
     static class IndexTask extends AsyncTask<String, Void, Object> {
         @Override
@@ -51,11 +61,17 @@
 
         @Override
         protected Object doInBackground(String... strings) {
-            // Cleared before loading so a repeated scan does not add to the previous scan's
-            // entries.
-            AppConstants.availableFiles.clear();
-            AppConstants.availableStatusPath = "running";
-            FileOpener.loadAvailableFiles(new File(strings[0]));
+            synchronized (availableLock) {
+                // A task cancelled while it waited for an earlier load leaves the list to the
+                // task that replaced it.
+                if (isCancelled())
+                    return null;
+                // Cleared before loading so a repeated scan does not add to the previous scan's
+                // entries.
+                AppConstants.availableFiles.clear();
+                AppConstants.availableStatusPath = "running";
+                FileOpener.loadAvailableFiles(new File(strings[0]));
+            }
             return null;
         }
 
@@ -78,10 +94,14 @@
 
         @Override
         protected Object doInBackground(String... strings) {
-            AppConstants.downloadedFiles.clear();
-            AppConstants.downloadedPath = "running";
-            Log.i("checkSuperScope", " downloaded file " + strings[0]);
-            FileOpener.loadDownloadedFiles(new File(strings[0]));
+            synchronized (downloadedLock) {
+                if (isCancelled())
+                    return null;
+                AppConstants.downloadedFiles.clear();
+                AppConstants.downloadedPath = "running";
+                Log.i("checkSuperScope", " downloaded file " + strings[0]);
+                FileOpener.loadDownloadedFiles(new File(strings[0]));
+            }
             return null;
 
         }
@@ -96,7 +116,8 @@
 
     /**
      * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its status never reaches
-     * "end" and it posts no result.
+     * "end" and it posts no result. A load already under way may not stop at once; it finishes its
+     * pass while holding its list's lock, and the next task of that kind waits for it.
      */
     public static void cancelAll() {
         if (indexTask != null)
@@ -106,6 +127,10 @@
     }
 
     public void startAll() {
+        // Stops the previous run first: once both references are overwritten, cancelAll could no
+        // longer reach its tasks, and they would keep filling the lists and post results of their
+        // own.
+        cancelAll();
         indexTask = new IndexTask();
         // THREAD_POOL_EXECUTOR lets both scans run at the same time rather than one after the
         // other on the default serial executor.
